The viewer view's contract takes panel widths and toolbar offsets as bare integers and never says which values are invalid. A negative layout constant, the negated width of a closing panel, or an unresolved dimension resource id all fit the signatures, and nothing warns the caller, so the layout would probably end up wrong. The contract should say what each width and offset means, including for closed panels and ones not laid out yet. Static analysis should be able to flag values that are plainly invalid. Existing callers and implementations must compile and behave exactly as they do today.

Six methods in this interface take a pixel amount: setInfoPanelWidth, setSidebarWidth, setAecPanelWidth, offsetToolbar, offsetNavigation and offsetModelTools. Each declares it as a plain int. The three width methods document it with the single word "pixels", and the three offset methods add that it is 0 when the panel is closed. None of them says that a negative amount is wrong, and nothing in the signatures hints at it either.

That matters because Android hands out negative integers in just the place where a caller looks for a width. The width field of a view's layout params may hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Both are markers for the layout pass and neither is a size. A caller who reads that field instead of the laid out width gets an int that fits these methods perfectly.

The offset methods have a different trap. A name like offsetToolbar can easily be read as "shift by this much from here", and someone with that reading would undo an opening of 320 by passing -320. The existing comment already rules this out, if only indirectly: the offset is 0 when the panel is closed, and in a relative scheme 0 would mean no movement at all. So the value is a distance from the resting place, and since it equals the open panel's width it cannot be below zero. I want that conclusion written down, because right now each reader has to work it out alone.

The third invalid input is positive, so a lower bound alone does not catch it. A dimension resource id is also an int. An id such as 0x7f070000 read as pixels is 2131165184, far wider than any screen. The string methods in this interface already guard against this kind of mix-up, because StringRes is imported from the platform's annotation library. The pixel parameters deserve the matching treatment, which is Px from the same package.

Concretely, setInfoPanelWidth(-1, true) compiles today and no annotation gives lint a reason to object; the implementation simply receives -1. With IntRange(from = 0) on the parameter the call still compiles and still delivers -1 at run time, but lint can report the constant as out of range. Likewise offsetToolbar(-320, false) passes silently now and becomes reportable, while offsetToolbar(320, false) and offsetToolbar(0, false) are valid before and after.

I considered enforcing the rule at run time, for example by clamping negatives to 0 through a default method on the interface. I don't like it here. These are abstract methods that the view implements, so a wrapper would only help callers who switch to it, and the old entry points would stay as loose as they are. Clamping would also hide the mistake: a sidebar reported as MATCH_PARENT would turn into a sidebar of width 0, which is just as wrong and harder to notice. Throwing is worse still, since it could crash a screen that gets by today.

Annotations fit the role of this type. It is a contract, and the fault is that the contract is incomplete. Parameter annotations do not alter the method descriptors, so implementations keep matching. ViewerFragment implements this interface and declares offsetToolbar, offsetNavigation and offsetModelTools with an int and a boolean; those overrides remain valid without being touched, and I expect the same of its width methods.

Lint has limits that I should be honest about. It can judge constants and values whose range or resource type it knows, but an arbitrary int computed elsewhere will mostly go through without a word. That is why the comments have to carry the rule too. For widths they name the two layout constants as values that must not be passed on, and for offsets they say that moving back means 0 and not the negated width.

Zero needs care, because it is the boundary and must remain legal. A closed panel gives offset 0, and a view that has not been through layout reports width 0, so a bound starting at 1 would reject ordinary calls. I spell out both cases, so that nobody feels the need to invent a special value for "not known yet". The sign also must not be used to pick a side: the offset is described as the panel's width, and a width has no direction.

While stating whose width is meant, I have to correct two summaries. The comments on setInfoPanelWidth and setAecPanelWidth both say the panels are updated to match the sidebar width, although their parameters are infoPanelWidth and panelWidth. A rule about "the width" is ambiguous under a summary that points to a different panel. I therefore make the first one say info panel and the second one reviewer panel, which I take to be what the Aec panel is called in prose. The summary on setSidebarWidth is right and stays.

The one effect a caller may notice is in static analysis. If some call passes a negative constant or a raw dimension id, lint can start to report it, and a build that treats lint errors as fatal could stop there. I regard such a report as the purpose of the work, but it still has to be checked by running lint over the callers before this goes in. The presenter side is probably where those calls are made.

There is no run-time behaviour to cover with a unit test, since the methods have no bodies here. What is worth pinning is the analysis itself: a small lint fixture where -1 for a width and -320 for an offset are reported, a dimension resource id is reported as unresolved, and 0 and 320 are accepted for both kinds of method. Compiling the existing implementation unchanged covers the compatibility half.

@@ -4,6 +4,8 @@
 
 import app.modal.ModalType;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import com.evrinex.bim.docs.data.model.attachments.photos.PhotoAttachment;
@@ -140,28 +142,47 @@
     void setInfoPanelVisible(boolean visible);
 
     /**
+     * Updates toolbar/content panel width to match info panel width
+     * <p>
+     * The width is the size the info panel has on screen, so it is never negative. The layout
+     * constants {@link android.view.ViewGroup.LayoutParams#MATCH_PARENT} and
+     * {@link android.view.ViewGroup.LayoutParams#WRAP_CONTENT} are negative markers, not
+     * widths, and must not be passed on. An info panel that takes no room, or that has not
+     * been laid out yet, has width 0.
+     *
+     * @param infoPanelWidth resolved pixels, 0 or more, not a dimension resource id
+     * @param overlays       true to show content panels underneath toolbars
+     */
+    void setInfoPanelWidth(@IntRange(from = 0) @Px int infoPanelWidth, boolean overlays);
+
+    /**
      * Updates toolbar/content panel width to match sidebar width
      *
-     * @param infoPanelWidth pixels
-     * @param overlays       true to show content panels underneath toolbars
-     */
-    void setInfoPanelWidth(int infoPanelWidth, boolean overlays);
-
-    /**
-     * Updates toolbar/content panel width to match sidebar width
-     *
-     * @param sidebarWidth pixels
+     * <p>
+     * The width is the size the sidebar has on screen, so it is never negative. The layout
+     * constants {@link android.view.ViewGroup.LayoutParams#MATCH_PARENT} and
+     * {@link android.view.ViewGroup.LayoutParams#WRAP_CONTENT} are negative markers, not
+     * widths, and must not be passed on. A sidebar that takes no room, or that has not been
+     * laid out yet, has width 0.
+     *
+     * @param sidebarWidth resolved pixels, 0 or more, not a dimension resource id
      * @param overlays     true to show content panels underneath toolbars
      */
-    void setSidebarWidth(int sidebarWidth, boolean overlays);
-
-    /**
-     * Updates toolbar/content panel width to match sidebar width
-     *
-     * @param panelWidth pixels
+    void setSidebarWidth(@IntRange(from = 0) @Px int sidebarWidth, boolean overlays);
+
+    /**
+     * Updates toolbar/content panel width to match reviewer panel width
+     * <p>
+     * The width is the size the reviewer panel has on screen, so it is never negative. The
+     * layout constants {@link android.view.ViewGroup.LayoutParams#MATCH_PARENT} and
+     * {@link android.view.ViewGroup.LayoutParams#WRAP_CONTENT} are negative markers, not
+     * widths, and must not be passed on. A reviewer panel that takes no room, or that has not
+     * been laid out yet, has width 0.
+     *
+     * @param panelWidth resolved pixels, 0 or more, not a dimension resource id
      * @param overlays   true to show content panels underneath toolbars
      */
-    void setAecPanelWidth(int panelWidth, boolean overlays);
+    void setAecPanelWidth(@IntRange(from = 0) @Px int panelWidth, boolean overlays);
 
     /**
      * Hide markup view.
@@ -263,27 +284,45 @@
 
     /**
      * Move the toolbar aside by the open panel's width.
-     *
-     * @param offset pixels, 0 when the panel is closed
+     * <p>
+     * The offset is measured from the toolbar's place with the panel closed, not from where the
+     * toolbar is now, so it is never negative. To move the toolbar back pass 0, not the negated
+     * width of the panel that closes. The sign does not choose a side to move to either. An open
+     * panel that has not been laid out yet has no width to make room for and counts as 0 too.
+     *
+     * @param offset resolved pixels, 0 or more, not a dimension resource id;
+     *               0 when the panel is closed
      * @param hidden true while the floating toolbars are hidden, to move without animation
      */
-    void offsetToolbar(int offset, boolean hidden);
+    void offsetToolbar(@IntRange(from = 0) @Px int offset, boolean hidden);
 
     /**
      * Move the navigation bar aside by the open panel's width.
-     *
-     * @param offset pixels, 0 when the panel is closed
+     * <p>
+     * The offset is measured from the bar's place with the panel closed, not from where the bar
+     * is now, so it is never negative. To move the bar back pass 0, not the negated width of the
+     * panel that closes. The sign does not choose a side to move to either. An open panel that
+     * has not been laid out yet has no width to make room for and counts as 0 too.
+     *
+     * @param offset resolved pixels, 0 or more, not a dimension resource id;
+     *               0 when the panel is closed
      * @param hidden true while the floating toolbars are hidden, to move without animation
      */
-    void offsetNavigation(int offset, boolean hidden);
+    void offsetNavigation(@IntRange(from = 0) @Px int offset, boolean hidden);
 
     /**
      * Move the 3D model tools aside by the open panel's width.
-     *
-     * @param offset pixels, 0 when the panel is closed
+     * <p>
+     * The offset is measured from the tools' place with the panel closed, not from where the
+     * tools are now, so it is never negative. To move the tools back pass 0, not the negated
+     * width of the panel that closes. The sign does not choose a side to move to either. An open
+     * panel that has not been laid out yet has no width to make room for and counts as 0 too.
+     *
+     * @param offset resolved pixels, 0 or more, not a dimension resource id;
+     *               0 when the panel is closed
      * @param hidden true while the floating toolbars are hidden, to move without animation
      */
-    void offsetModelTools(int offset, boolean hidden);
+    void offsetModelTools(@IntRange(from = 0) @Px int offset, boolean hidden);
 
     /**
      * Show the toolbars floating over the viewer.
